The tests for the top-two report pin down only a few cases. Each file holds at most two rows, no value past column E ever wins, and the two seed columns never tie. A bug that skips the last columns, reorders rows inside a block or flips the seed tie rule would go unnoticed. Nothing checks either that asking for a missing folder leaves an earlier report alone. The suite should cover these cases with exact expected output, so that the report format and ranking rules stay stable as the reader evolves.

The existing cases build tab-separated matrices from the header and the `row` helper, call `FreMatrix.Print` on a folder and compare the appended `Top-N2-gram.txt` against literal blocks. From those literals the report format is clear. Each file gives its name, then a line of top letters, one per row. Next come the top values, each followed by a tab, then a line of runner-up letters and their values, and a blank line, all with CRLF endings. The comments also give the ranking rules. A and C seed the pair and swap when C is larger. A later column that beats the top pushes the old top down to runner-up, as E does in row r2 of a.txt. A column equal to the top stays below it, as E does against D in b.txt.

There are gaps in what these cases exercise. Every winning column lies within the first four value columns, so a scan that stopped early, for example at a wrong bound on the header, would still pass. No file has more than two rows, so a block that mixed up row order would only be caught if the swap happened to change the letters. The tie rule is checked between D and E but not between the seeds themselves. The missing-folder case only checks that no output appears when none existed. It says nothing about a report that is already there, and that is the real situation when the tool is pointed at a wrong path after a good run.

I add cases rather than touch the existing ones. Every current assertion stays as it is. The only change to the first test is that reading the output goes through a small `readOutput` helper. It does the same `Files.readAllBytes` and UTF-8 decode on `output.toPath()`, so that check is exactly as strict as before. The new cases read the report the same way, and the helper avoids copying that line four times.

To reach the last two columns without writing eighteen zero literals, I give the value column count a name. I add `COLUMNS = 20` next to `HEADER` and use it in the `row` loop, which today hard-codes 20. The loop still runs twenty times, so every row the helper builds is unchanged. Because `row` takes a `double...`, a new case can fill a `double[COLUMNS]` array and set the two last slots as `COLUMNS - 2` and `COLUMNS - 1`, which are W and Y in the header.

The first new case puts three rows into c.txt. Row r1 has A 0.3 and C 0.1 and nothing else, so the seeds keep their order: A 0.3 on top, C 0.1 as runner-up. Row r2 has A 0.2, C 0.1 and K 0.6. K is the ninth value column, so after A and C come six zeros for D to I. The seeds stay A 0.2 over C 0.1, then K beats the top, and the pair probably becomes K 0.6 over A 0.2. Row r3 has A 0.2, C 0.4 and D 0.4. The seeds swap to C 0.4 over A 0.2, and D ties the top. Going by the b.txt rule, C stays on top and D takes the runner-up place with 0.4. The whole report must then be exactly "c.txt", "AKC", "0.3\t0.6\t0.4\t", "CAD", "0.1\t0.2\t0.4\t" and a blank line, each ending in CRLF. That pins both the ranking within each row and the column order of the rows. I avoid any zero that ties the runner-up, because nothing in the current expectations settles that case.

The second case, d.txt, targets the far end of the header and the seed tie. Row r1 holds A 0.1, C 0.2, W 0.8 and Y 0.9. The seeds swap to C over A, the zeros from D to V beat neither, W beats the top and pushes C down, then Y beats W. The pair should probably end as Y 0.9 over W 0.8. If the scan stopped short of the last column, the top letter would be W or C and the assertion would fail. Row r2 holds only A 0.5 and C 0.5. Since the seeds swap only when C is larger, A stays on top and C is runner-up. The expected report is "d.txt", "YA", "0.9\t0.5\t", "WC", "0.8\t0.5\t" and a blank line.

The third new case writes a one-row a.txt with A 0.1 and C 0.5 and runs `Print` on it. It asserts both the success text and the exact report "a.txt", "C", "0.5\t", "A", "0.1\t". It then asks for the absent folder and asserts "No Dir" plus byte-for-byte the same report as before. This builds on the existing missing-folder case: that one proves nothing is created, this one proves nothing is appended or truncated. It is the natural companion, so it sits directly after it.

Each case puts exactly one file in its folder, so the order in which the directory listing returns files cannot affect the result. That lets me compare the whole report with `assertEquals` instead of the block-count approach the two-file test needs. The `@Before`/`@After` cleanup already deletes the report around every test, so each new case starts from an empty output. All new folders come from the `TemporaryFolder` rule, as in the existing test.

No production code is involved, and nothing a caller uses changes. The helpers are private, `COLUMNS` is private to the test class, and the existing test names and assertions stay as they are.

@@ -19,6 +19,8 @@
 
 public class FreMatrixTest {
 	private static final String HEADER = "id\tpos\tA\tC\tD\tE\tF\tG\tH\tI\tK\tL\tM\tN\tP\tQ\tR\tS\tT\tV\tW\tY\n";
+	/** Number of value columns in HEADER after id and pos. */
+	private static final int COLUMNS = 20;
 	private final File output = new File("Top-N2-gram.txt");
 
 	@Rule
@@ -33,7 +35,7 @@
 	/** A data row: two leading columns, then the given values from column A on, zeros after. */
 	private static String row(String id, double... values) {
 		StringBuilder sb = new StringBuilder(id + "\t1");
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			sb.append('\t').append(i < values.length ? values[i] : 0.0);
 		}
 		return sb.append('\n').toString();
@@ -55,6 +57,10 @@
 		return n;
 	}
 
+	private String readOutput() throws IOException {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesTopTwoPerRowForEachFileAndAppendsOnRerun() throws IOException {
 		File dir = tmp.newFolder("matrices");
@@ -73,11 +79,35 @@
 			if (run == 2) {
 				assertEquals(openBefore, os.getOpenFileDescriptorCount());
 			}
-			String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			String text = readOutput();
 			assertEquals(run * (blockA.length() + blockB.length()), text.length());
 			assertEquals(run, count(text, blockA));
 			assertEquals(run, count(text, blockB));
 		}
+	}
+
+	@Test
+	public void keepsEveryRowOfAFileInOneBlockInRowOrder() throws IOException {
+		File dir = tmp.newFolder("matrices");
+		// Row 1 keeps the seeds, row 2: K beats the top, row 3: C > A swaps the seeds and D ties the top.
+		writeMatrix(dir, "c.txt", row("r1", 0.3, 0.1), row("r2", 0.2, 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.6),
+				row("r3", 0.2, 0.4, 0.4));
+		assertEquals("Success Write File !!!", FreMatrix.Print(dir.getPath()));
+		assertEquals("c.txt\r\nAKC\r\n0.3\t0.6\t0.4\t\r\nCAD\r\n0.1\t0.2\t0.4\t\r\n\r\n", readOutput());
+	}
+
+	@Test
+	public void ranksTheLastColumnsAndKeepsAOnTopWhenTheSeedsTie() throws IOException {
+		File dir = tmp.newFolder("matrices");
+		double[] tail = new double[COLUMNS];
+		tail[0] = 0.1; // A
+		tail[1] = 0.2; // C
+		tail[COLUMNS - 2] = 0.8; // W
+		tail[COLUMNS - 1] = 0.9; // Y
+		// Row 1: W and then Y beat the top in turn. Row 2: the seeds tie, so A stays on top.
+		writeMatrix(dir, "d.txt", row("r1", tail), row("r2", 0.5, 0.5));
+		assertEquals("Success Write File !!!", FreMatrix.Print(dir.getPath()));
+		assertEquals("d.txt\r\nYA\r\n0.9\t0.5\t\r\nWC\r\n0.8\t0.5\t\r\n\r\n", readOutput());
 	}
 
 	@Test
@@ -86,4 +116,17 @@
 		assertEquals("No Dir", FreMatrix.Print(missing));
 		assertFalse(output.exists());
 	}
+
+	@Test
+	public void missingFolderLeavesEarlierOutputUntouched() throws IOException {
+		File dir = tmp.newFolder("matrices");
+		writeMatrix(dir, "a.txt", row("r1", 0.1, 0.5));
+		assertEquals("Success Write File !!!", FreMatrix.Print(dir.getPath()));
+		String before = readOutput();
+		assertEquals("a.txt\r\nC\r\n0.5\t\r\nA\r\n0.1\t\r\n\r\n", before);
+
+		String missing = new File(tmp.getRoot(), "absent").getPath();
+		assertEquals("No Dir", FreMatrix.Print(missing));
+		assertEquals(before, readOutput());
+	}
 }
